The two tests that connect a service and then post to it spell out the same steps twice: signing in, opening the share screen, picking the service's row, handing results back between screens, and waiting for the share queue to empty. The copies have already drifted: only the Facebook flow checks that Done closes the detail screen at once, and only it explains the waits. Each shared step should be written once, so both flows read as what is particular to them. Every existing check must stay, in its present order, and the Twitter flow should gain the missing one.

Both tests begin with the same preamble. They sign in, take a host activity, start the share screen for the same photo and owner, and wait until the service's name appears among the texts on screen. Then they click that name, wait for a started intent to show up, and take the detail screen from it. The only thing that varies between the two copies is the service name, "Facebook" in one and "Twitter" in the other, so this is plain duplication rather than two similar-looking procedures.

The endings repeat as well. Each test types a message, clicks "Done", reaches into the detail activity for its share queue, reads the private "pending" field by reflection and waits until that list is empty. That is the most fragile part of the file, because it depends on a field name held in a string. If the field is ever renamed, two places need the same correction, and missing one leaves a test that fails for a reason unrelated to what it is about.

The copies are not quite equal, which is the real argument for acting now. After clicking "Done", the Facebook flow asserts that the detail screen is finishing and says that the post goes out later through the queue. The Twitter flow goes straight from the click to the queue. It also has no remark on why the started intent is peeked at before it is taken, nor on what an empty "pending" list means. A reader who opens the second test first gets the mechanics without the reasons.

I want four small private static helpers beside the existing ones at the bottom of the class: one opens the share screen, one goes from there to the detail screen, one hands a result back, and one posts a message. The explanatory comments move into them with the code they describe, so they serve both flows. The screens stay as ordinary local variables in the tests, since the middle of each flow still needs them by name.

It is tempting to fuse the first two helpers, because the Twitter flow runs those steps back to back. The Facebook flow does not: between the wait for the row and the click it asserts that the only linked service is "tumblr". That check is there to show the account is unconnected before the row is pressed. Fusing the steps would push it before the share screen opens or after the click, and I would rather not shift when it reads the service. With two helpers it keeps its exact place, and the Twitter test simply nests one call inside the other.

A setup method run before each test is another option, but it fits badly. The wait depends on which service the test is about, so the setup would cover only the sign-in and the start, and it would need a field to carry the activity across. A single parameterised test fits worse still, because the middles are different: one flow supplies an access token, while the other goes through a web page and an extra screen. Folding those together would need branches that hide exactly what each test is for.

Taking "Facebook" as an example, the present lines wait for that text, check the linked services, click the row, wait until the peeked intent is not null and return the next activity. With the helpers the argument "Facebook" goes to the first call, the assertion runs, and the same argument goes to the second call, giving the same calls in the same order. For "Twitter" the result is likewise the same seven statements in sequence, with the share activity now passed along instead of kept in a local.

The posting step is where behaviour differs slightly, and on purpose. With "Look at this heron" the sequence is the same as today: set the text, click, assert finishing, fetch the queue, wait. With "A heron by bob" the present lines set the text, click, fetch the queue and wait, whereas the shared step also asserts that the detail screen is finishing. I expect that to hold, since it is the same activity class and the same button, and by then the screen already has its linked account. It is the one new check, and it only makes the Twitter flow stricter.

Handing results back happens three times, once in the Facebook flow and twice in the Twitter flow. Each call repeats the finished screen twice, for its code and its intent, next to the request intent and the receiving screen. It is easy to mix up the web page and the selection screen in such a line. A helper that takes the finished screen, the request and the caller names each of them once. The two assertions on the selection screen must stay between the two Twitter hand-backs, because the first hand-back is what makes them true.

A few language details need care. The waits take lambdas, so whatever they capture has to be effectively final; the share activity, the service name and the queue all are, as parameters or as locals assigned once. The tests declare that they throw Exception, and the helpers that wait or start screens can declare the same without affecting anything outside the class. The hand-back helper only calls shadow methods and needs no such clause. Every type the helpers use is already used by the lines they replace, so the imports stay as they are.

I keep the helpers private here rather than putting them on JobScreens. They are tied to this photo, this chain of screens and this queue, while that class probably serves other tests too. Widening it for one user would spread knowledge of the "pending" field instead of containing it.

What the tests must still pin down is the outcome of each flow: the linked services before and after connecting, the selection screen's result code, the account shown on the detail screen, and a single share recorded for the right service. All of those assertions stay in the test bodies, in view of the reader. Only the finishing check moves into the posting step, because it describes what "Done" does whichever service is chosen. If a helper fails, the stack trace still passes through the calling test's line, so it remains clear which flow broke.

@@ -56,19 +56,12 @@
 
     @Test
     public void connectingFacebookFromTheShareScreenLetsAdaPostThere() throws Exception {
-        JobScreens.signIn();
-        Activity main = JobScreens.host();
-        Activity share = StartApp.start(ShareActivity.createPhotoIntent(main, HERON, BOB, TelemetryScreen.LIGHTBOX));
-        JobRun.waitFor(() -> JobScreens.texts(share).contains("Facebook"));
+        Activity share = openShareScreen("Facebook");
         // Before connecting, the account has only tumblr linked, so the Facebook row must go
         // through the connect step.
         assertEquals(Collections.singletonList("tumblr"), connected());
 
-        JobScreens.clickText(share, "Facebook");
-        // The row's click starts the detail screen asynchronously; peek leaves the intent in place
-        // for JobRun.next to take.
-        JobRun.waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
-        Activity detail = JobRun.next(share);
+        Activity detail = openDetailScreen(share, "Facebook");
 
         // The detail screen asks to connect the service first.
         Intent connect = shadowOf(detail).getNextStartedActivity();
@@ -90,20 +83,10 @@
         // Facebook is appended after the existing tumblr link.
         assertEquals(Arrays.asList("tumblr", "facebook"), connected());
 
-        // The selection screen's result has to be handed back to the detail screen by hand, using
-        // the intent it was started with.
-        shadowOf(detail).receiveResult(connect, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
-        ((EditText) detail.findViewById(R.id.activity_share_detail_message)).setText("Look at this heron");
-        JobScreens.clickText(detail, "Done");
-        // Done finishes the detail screen at once; the post itself goes through the share queue
-        // afterwards.
-        assertTrue(detail.isFinishing());
+        handBack(selection, connect, detail);
+        post(detail, "Look at this heron");
 
         // The post reaches the service: bob hears that ada shared his photo on Facebook.
-        Object queue = ((ShareDetailActivity) detail).appComponent.sharePostQueue;
-        // The queue keeps its work in a private "pending" list, read by reflection; empty means
-        // the post was sent.
-        JobRun.waitFor(() -> ((List<?>) ReflectionHelpers.getField(queue, "pending")).isEmpty());
         assertEquals(Collections.singletonList("Facebook"), shares());
     }
 
@@ -114,13 +97,7 @@
      */
     @Test
     public void theWebConnectPageLinksTwitterAndAdaPostsThere() throws Exception {
-        JobScreens.signIn();
-        Activity main = JobScreens.host();
-        Activity share = StartApp.start(ShareActivity.createPhotoIntent(main, HERON, BOB, TelemetryScreen.LIGHTBOX));
-        JobRun.waitFor(() -> JobScreens.texts(share).contains("Twitter"));
-        JobScreens.clickText(share, "Twitter");
-        JobRun.waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
-        Activity detail = JobRun.next(share);
+        Activity detail = openDetailScreen(openShareScreen("Twitter"), "Twitter");
         Intent select = shadowOf(detail).getNextStartedActivity();
         Activity selection = StartApp.start(select);
         Intent open = shadowOf(selection).getNextStartedActivity();
@@ -140,18 +117,54 @@
         assertEquals(Arrays.asList("tumblr", "twitter"), connected());
 
         // Results go back one screen at a time: web page to selection, then selection to detail.
-        shadowOf(selection).receiveResult(open, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        handBack(web, open, selection);
         assertTrue(selection.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
-        shadowOf(detail).receiveResult(select, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        handBack(selection, select, detail);
         // The detail screen shows the linked account taken from the returned result.
         assertEquals("twitter", ((TextView) detail.findViewById(R.id.activity_share_detail_account)).getText().toString());
 
-        ((EditText) detail.findViewById(R.id.activity_share_detail_message)).setText("A heron by bob");
+        post(detail, "A heron by bob");
+        assertEquals(Collections.singletonList("Twitter"), shares());
+    }
+
+    /** Signs in, opens the share screen for the photo and waits until it offers the service. */
+    private static Activity openShareScreen(String service) throws Exception {
+        JobScreens.signIn();
+        Activity main = JobScreens.host();
+        Activity share = StartApp.start(ShareActivity.createPhotoIntent(main, HERON, BOB, TelemetryScreen.LIGHTBOX));
+        JobRun.waitFor(() -> JobScreens.texts(share).contains(service));
+        return share;
+    }
+
+    /** Clicks the service's row on the share screen and launches the detail screen it opens. */
+    private static Activity openDetailScreen(Activity share, String service) throws Exception {
+        JobScreens.clickText(share, service);
+        // The row's click starts the detail screen asynchronously; peek leaves the intent in place
+        // for JobRun.next to take.
+        JobRun.waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+        return JobRun.next(share);
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that opened it, using the intent it was
+     * started with. Robolectric only records the result, so this has to be done by hand.
+     */
+    private static void handBack(Activity finished, Intent request, Activity caller) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Writes the message, presses Done and waits until the share queue has sent the post. */
+    private static void post(Activity detail, String message) throws Exception {
+        ((EditText) detail.findViewById(R.id.activity_share_detail_message)).setText(message);
         JobScreens.clickText(detail, "Done");
+        // Done finishes the detail screen at once; the post itself goes through the share queue
+        // afterwards.
+        assertTrue(detail.isFinishing());
         Object queue = ((ShareDetailActivity) detail).appComponent.sharePostQueue;
+        // The queue keeps its work in a private "pending" list, read by reflection; empty means
+        // the post was sent.
         JobRun.waitFor(() -> ((List<?>) ReflectionHelpers.getField(queue, "pending")).isEmpty());
-        assertEquals(Collections.singletonList("Twitter"), shares());
     }
 
     /** The services ada has connected, as the service lists them. */
